In a class's member list, any change to the data throws the user back to the first row. A teacher who scrolls down a long class, opens a student and edits or removes them returns to the top and has to find the place again. The same happens when a refresh finishes after the user has already scrolled on, in student and in teacher mode. A newly added student ends up at the bottom, out of sight. Keep the user's place when the list changes, and bring a newly added student into view.

The jump comes from the way the list is bound. `bindStudentList` builds a new `StudentListAdapter` from `students` each time and assigns it to `accountListView.adapter`, and `showTeacherList` does the same with `TeacherListAdapter`. When a `RecyclerView` receives a new adapter through that setter, it discards its current row views. `LinearLayoutManager` then has no child to take its position from, so the next layout starts at row 0. Neither function sets a scroll position afterwards.

This matters most in student mode, because the header comment says that results from the add and detail screens patch the local list and rebind it. Take a class of 30 students with row 12 at the top of the screen. The teacher taps one of the visible rows, changes something on the detail screen and comes back. The data is right, but the list shows row 0, and nothing tells the teacher where they were.

One alternative is to stop replacing the adapter and notify the existing one. That would be the more usual `RecyclerView` approach, but it changes how the adapters own their data, and `StudentListAdapter` and `TeacherListAdapter` would have to be checked for it. The comment on `bindStudentList` also states that a fresh adapter per change is what keeps `students[position]` correct in the tap handler. I prefer to keep that contract and carry the scroll position across the swap.

Another option is to save the layout manager's own state and restore it after the swap. That state records a position and an offset, so it is enough when the rows above the screen do not change. A refresh can insert or drop entries above the visible part, and then the same index shows a different student. For students I therefore remember who was at the top, not only which row.

The students on screen cannot be read from `students` at the time of binding, because by then the list has already been patched or replaced. If the student in row 5 were removed while row 12 is at the top, `students[12]` would already be the person who used to be in row 13. So I keep `shownStudents`, a snapshot assigned only when an adapter is bound. `currentAnchor` reads it before the swap, while the old rows still exist.

The anchor holds the first visible position, the pixel offset of that row, and the shown students from that row downwards. The offset is the decorated top minus the row's top margin and the list's top padding, which is the reference that `scrollToPositionWithOffset` uses. A row with 20 pixels scrolled off gives -20, and restoring with -20 puts it back exactly, instead of snapping it to the top edge.

To find the new row, `studentRowFor` walks the remembered students and takes the first one whose id is still in the list. The class is matched by id because an edit can put a different `Student` object in the same entry, while the id still identifies the person. In the usual case the first candidate matches at once. When the top student has been removed, the next one down takes the place, which is what the eye expects. If none of them is left, the old position is used, limited to the last row.

With 30 students, row 12 at the top and offset -20, an edit shows row 0 today and gives row 12 at -20 afterwards. If the student in row 12 is removed, 29 entries remain, the former row 13 now has index 12, and the list stays at row 12. If a refresh brings two new entries at the front, the student from row 12 is found at index 14, and the list scrolls there.

A list that is already at the top is a separate case. A pull-to-refresh normally starts there, and if the response places new entries first, an anchor on the old first student would hide them above the edge. `currentAnchor` therefore returns null when `canScrollVertically(-1)` is false, and the new adapter lays out from row 0 as it does now. The same check covers the first load, when there is no adapter yet.

Refreshes still need the anchor, because the request is asynchronous. The user can start a refresh at the top and scroll down before the response arrives. Since the position is read when the rows are rebound, and not when the request begins, it reflects where the user is at that moment.

Adding a student is the one change where keeping the old place is wrong. The add branch appends the new `Studentship`, so its row is `students.size - 1`. For a class of 30 that is row 30 of 31 entries, counted from zero. Passing this position to `bindStudentList` makes it scroll there instead of restoring the anchor. The parameter is optional, so calls without an argument keep the current place.

Teacher mode gets the simpler form. `showTeacherList` receives the teachers as an argument, and the result handling described here only patches students, so a refresh is the main way that list changes. I restore the same index, limited to the last row, and the same offset. With row 5 at the top and a refresh that returns only 4 teachers, the row becomes 3. Matching teachers by identity would need a key on the teacher model that I would first have to confirm.

The empty list needs care in both modes. If the last entries disappear, the limit `size - 1` is -1, so `restoreAnchor` returns early for a negative row. A short list needs no special handling: if the anchor row cannot sit at the requested offset because too little content follows it, the layout manager fills the gap from above. The comments on the result handling and on the studentship loader should also say what happens to the scroll position.

A test should scroll a long list, deliver an edit result and check that the first visible position and the row's offset are unchanged. It should then cover removing the top student, a refresh that inserts entries above the screen, a refresh at the very top that must still show row 0, and an add that must make the last row visible. For teachers, a shorter result and an empty result are enough. The tap handler deserves one check after a refresh, to confirm that a row still opens its own student.

@@ -4,6 +4,8 @@
  * triggers a first load. onRefresh and loadStudents pick the request, and the loaders replace the
  * list and bind a fresh adapter. Results from the add and detail screens come back through
  * onActivityResult, which patches the local students list and rebinds without a new request.
+ * Rebinding keeps the list scrolled to where the user was, except after an add, which scrolls to
+ * the new student.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -72,14 +74,36 @@
     private var isTeacher: Boolean = false
 
     /**
+     * The students behind the rows on screen, in row order. Unlike students, it changes only when
+     * a new adapter is bound, so it still tells which student a row shows after students has been
+     * patched or replaced.
+     */
+    private var shownStudents: List<Student> = emptyList()
+
+    /**
+     * Where the list is scrolled to. position is the first visible row, and offset is the distance
+     * in pixels from the top of the list to the top of that row, negative when the row is partly
+     * scrolled off. students holds the students shown from that row downwards, and is empty in
+     * teacher mode.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val students: List<Student>)
+
+    /**
      * Creates a new adapter each time rather than updating the old one. A tap at a position opens
      * the detail screen for students[position], which is correct only because the adapter items
      * were mapped from this same list.
-     */
-    private fun bindStudentList() {
+     *
+     * A new adapter would start again at the first row, so the list is scrolled afterwards: to
+     * focusPosition when it is given, and otherwise back to where the user was.
+     */
+    private fun bindStudentList(focusPosition: Int? = null) {
+        // Must be read before the adapter is replaced, because that discards the rows on screen.
+        val anchor = currentAnchor()
+
         val items = students.map { it.student }
         val adapter = StudentListAdapter(items, this)
         accountListView.adapter = adapter
+        shownStudents = items
         adapter.a(object : BaseQuickAdapter.h_2 {
             override fun a(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 this@AccountListActivity.startActivityForResult(this@AccountListActivity.intentFor<StudentDetailActivity>(
@@ -87,15 +111,80 @@
             }
         })
 
+        if (focusPosition != null) {
+            accountListView.scrollToPosition(focusPosition)
+        } else if (anchor != null) {
+            restoreAnchor(anchor, studentRowFor(anchor))
+        }
+
         showContent()
     }
 
+    /**
+     * Keeps the scroll position by row only, limited to the last row when the new list is shorter.
+     */
     private fun showTeacherList(teachers: List<Teachership>) {
+        val anchor = currentAnchor()
+
         val items = teachers.map { it.teacher }
         val adapter = TeacherListAdapter(items, this)
         accountListView.adapter = adapter
 
+        if (anchor != null) {
+            restoreAnchor(anchor, minOf(anchor.position, items.size - 1))
+        }
+
         showContent()
+    }
+
+    /**
+     * Returns the current scroll position, or null when there is none to keep. A list at its very
+     * top counts as having none, so that entries which a refresh puts first are shown.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (!accountListView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = accountListView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - accountListView.paddingTop
+
+        return ScrollAnchor(position, offset, shownStudents.drop(position))
+    }
+
+    /**
+     * Finds the row in the newly bound list that takes the place of the anchor row. This is the
+     * row of the first remembered student who is still listed, so a removed student gives way to
+     * the next one. When none is left, the old position is used, limited to the last row. The
+     * result is negative for an empty list.
+     */
+    private fun studentRowFor(anchor: ScrollAnchor): Int {
+        for (student in anchor.students) {
+            val row = shownStudents.indexOfFirst { it.id == student.id }
+            if (row >= 0) {
+                return row
+            }
+        }
+
+        return minOf(anchor.position, shownStudents.size - 1)
+    }
+
+    /**
+     * Scrolls so that the given row sits where the anchor row was. A negative row means that the
+     * list is empty, and is ignored.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, row: Int) {
+        if (row < 0) {
+            return
+        }
+
+        val layoutManager = accountListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, anchor.offset)
     }
 
     override fun onRefresh() {
@@ -147,6 +236,7 @@
     /**
      * The three checks are independent ifs, so every matching code is handled, and the base class
      * still sees every result. Each branch expects its extra to be present and throws otherwise.
+     * An add scrolls to the new student, while an edit or a removal leaves the list where it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == AddStudentActivity.studentAddedCode) {
@@ -159,7 +249,8 @@
             studentship.joinedAt = Date()
 
             students.add(studentship)
-            bindStudentList()
+            // The new entry is the last row, which is usually off screen in a long class.
+            bindStudentList(students.size - 1)
         }
 
         if (resultCode == studentEditCode) {
@@ -199,7 +290,8 @@
     /**
      * On success the whole students list is replaced and rebound, which drops entries added
      * locally since the last load. On failure the error goes to handleError, and either way the
-     * refresh indicator is cleared.
+     * refresh indicator is cleared. If the user has scrolled down by the time the response
+     * arrives, the list stays at the student who was at the top of the screen.
      */
     private fun loadStudentships(clazz: Clazz) {
         val req = StudentshipRequest()
